Cropping always cuts the bitmap exactly at the bounding box of the four device corners. That leaves no margin around the device. Edge detection then has nothing to work with beyond the device outline, which sits right on the image border, and slightly low corner estimates clip the screen. Callers need a way to keep a chosen number of extra pixels on every side of the crop. The default must stay the current tight crop.

Today the crop stage takes the minimum and maximum of the four clamped corners and turns them into an origin and a far corner. It clamps the origin into the bitmap and the far corner to the bitmap size, then keeps the width and height at least 1 and inside the bitmap. So the result is always the tight bounding box. The device outline ends up on the edge of the cropped image. When Canny runs afterwards, it blurs with radius 2 and looks for gradients, and an outline lying on the image border gives it little to find. Any small error in the corner estimate also cuts off part of the screen, and nothing lets a caller widen the box.

The helper is already set up through chained setters: masking, cropping and performCanny each set one field and return this. I follow that pattern and add a padding field that defaults to zero, with a setter that returns the helper. I considered changing the corner points themselves before cropping. But the loop earlier writes the clamped values back into the caller's points through the shared references, and moving them would also move the mask edges. Widening only the crop bounds keeps the mask exactly on the outline and touches nothing else. Negative padding would shrink the box below the corners, which is not what the option is for, so the setter clamps it to zero rather than throwing. Nothing else in the file throws.

The padding goes into the four places where the bounds are first converted to ints. It is subtracted from minX and minY before the origin clamp and added to maxX and maxY before the far-corner clamp. The existing clamps then keep everything inside the bitmap unchanged, so padding that runs past an edge is simply cut off there. With the default of zero, every expression reduces to what it is today, so existing callers get the same bitmaps. When masking is also on, the padded area outside the outline was already made transparent by the mask stage, so it stays transparent. The comment above the bounds has a worked example that only fits the unpadded case, and I extend it to cover padding.

Take corners spanning x 10..110 on a 100-wide bitmap. Today that gives x = 10, a far x of 100 and w = 90. With a padding of 5 it gives x = 5, a far x of min(100, 115) = 100 and w = 95. For y, take corners spanning 20..60 on a 100-high bitmap with a padding of 30. Today that gives y = 20 and h = 40. With the padding, y = max(0, -10) = 0, the far y is min(100, 90) = 90, and h = 90.

A test should check that padding 0 matches the current output size. It should check that a padding that stays inside the bitmap grows each dimension by twice the padding. It should check that padding beyond an edge is clipped to the bitmap. And it should check that a negative value behaves like zero.

@@ -58,6 +58,21 @@
 	public FiducialProcessHelper performCanny(boolean canny)
 	{
 		this.performCanny = canny;
+
+		return this;
+	}
+
+
+	/**
+	 * Extra pixels kept on every side of the corner bounding box when cropping. Zero keeps the
+	 * crop tight to the corners; negative values are treated as zero.
+	 */
+	private int cropPadding = 0;
+
+
+	public FiducialProcessHelper cropPadding(int padding)
+	{
+		this.cropPadding = Math.max(0, padding);
 
 		return this;
 	}
@@ -132,13 +147,16 @@
 
 			Log.d("CROPVALUES", minX + ", " + minY + ", " + maxX + ", " + maxY);
 
-			// The origin is clamped into the bitmap and the far corner to its size, then width and
-			// height are kept at least 1 and inside the bitmap. For example, corners spanning x
-			// 10..110 on a 100-wide bitmap give x = 10, a far x of 100 and w = 90.
-			int x = Math.max(0, Math.min(croppedBitmap.getWidth() - 1, (int) minX));
-			int y = Math.max(0, Math.min(croppedBitmap.getHeight() - 1, (int) minY));
-			int w = Math.max(0, Math.min(croppedBitmap.getWidth(), (int) maxX));
-			int h = Math.max(0, Math.min(croppedBitmap.getHeight(), (int) maxY));
+			// The bounding box is widened by cropPadding on every side, then the origin is clamped
+			// into the bitmap and the far corner to its size, and width and height are kept at
+			// least 1 and inside the bitmap. For example, corners spanning x 10..110 on a 100-wide
+			// bitmap give x = 10, a far x of 100 and w = 90 without padding, and x = 5, a far x of
+			// 100 and w = 95 with a padding of 5. When masking is on, the padded area outside the
+			// outline stays transparent.
+			int x = Math.max(0, Math.min(croppedBitmap.getWidth() - 1, (int) minX - cropPadding));
+			int y = Math.max(0, Math.min(croppedBitmap.getHeight() - 1, (int) minY - cropPadding));
+			int w = Math.max(0, Math.min(croppedBitmap.getWidth(), (int) maxX + cropPadding));
+			int h = Math.max(0, Math.min(croppedBitmap.getHeight(), (int) maxY + cropPadding));
 
 			w = Math.max(1, w - x);
 			h = Math.max(1, h - y);
